The manual reward and deduction buttons on the points screen, plus the "恢复推荐清单" reset button, each repeat the same five-line block: read the remembered slot, build a PointsLambda of one kind if the slot is empty, store it, then cast it for the button. That is six copies that differ only in the kind byte, and that kind byte is easy to get wrong when a button is added or reordered. The remember-once behaviour should live in one place, so each button states only its kind. Slot order and every label, colour and flag must stay exactly as they are.

Today the manual section declares one local, `pointsCallback`, and reuses it for five buttons in a row. Before each `TextButton` it calls `tmpComposer.rememberedValue()`. If the result is `ComposerSentinels.EMPTY`, it builds a `new PointsLambda(tmpMsg, (byte) n)` and passes it to `updateRememberedValue`. Then it casts the value to `ClickHandler` for the button. Kinds 11, 12 and 13 go to "+5", "+10" and "+20". Kinds 14 and 15 go to the two Unicode-minus deduction buttons. Further down, the reset button repeats the same block with its own local, `resetCallback`, and kind 16. None of these checks a key, so each block does the same thing: create once, then reuse forever.

The only part that varies is the kind byte, and it sits three lines away from the label it belongs to. Reassigning one shared `pointsCallback` between buttons also makes the block harder to follow. Someone inserting a button has to copy five lines and pick the right kind, and a wrong byte compiles without complaint.

I want a small private static helper, `rememberPointsCallback`, that takes the composer, the message State and the kind. It reads the remembered slot, creates and stores the lambda when the slot is empty, and returns it as a `ClickHandler`. Each button then passes the helper's result directly as its handler argument, so the kind sits on the same line as the label. The `pointsCallback` and `resetCallback` locals go away. I keep `deductText` and its comment about the Unicode minus sign, because the labels themselves do not change.

The main risk is slot order. The composer matches remembered values by call position, and the method's own doc says the read order must stay fixed. Today the sequence is: remembered read for kind 11, then the "+5" button composes, then the read for kind 12, and so on. Java evaluates all of a call's arguments before invoking it. So when the helper call is an argument to `TextButton`, the remembered read and any `updateRememberedValue` still happen before that button composes, and after the previous one. The `Spacer` between "+20" and the first deduction button stays in the same place. The slot sequence is therefore the same as it is now.

I considered a broader helper that would also cover the keyed callbacks: the `TaskLambda` triple in the pending rows and the `EntryLambda` pair in the task list. Those call `changed` on one or two keys before reading the slot, and they build different lambda types. Folding them into one generic helper would need either a factory argument or several variants, and would blur the deliberate non-short-circuit `|`. The unkeyed `PointsLambda` case is the one that repeats exactly, so I limit the helper to it.

Here is one example. On first composition the slot for the "+10" button holds `EMPTY`. Today that builds `new PointsLambda(tmpMsg, (byte) 12)`, stores it and hands it to the button. With the helper, the same call with kind 12 does the same thing. On a later recomposition where `this.message` is a different State object, the current code finds a non-EMPTY slot and reuses the lambda holding the original State. The helper does the same, because it also checks only for `EMPTY`. The reset button behaves the same way with kind 16.

Several comments need updating. The one above the manual buttons speaks of "This callback", but there are now several calls. I reword it to say each unkeyed callback is created once and keeps the message State it first captured, and I keep the kind-to-label mapping. The reset comment stays true as written. The helper gets its own short doc that states the no-key behaviour.

A test should compose the screen twice and check three things. The six buttons should receive `PointsLambda` instances with kinds 11 through 16 in label order. The second composition should return the identical instances. Swapping the `message` State between compositions should not rebuild any of them.

@@ -312,49 +312,19 @@
             Updater.set(tmpJ, setMod1, tmpComposer);
             ComposeSupport.parent(buttonRowHash, tmpComposer, setCompose1, tmpComposer);
             Updater.set(buttonRowModifier, setMeasure1, tmpComposer);
-            // This callback has no keys, so it is created once on first composition and reused
-            // afterwards, keeping the message State it first captured. Kinds 11 to 15 go to the
-            // +5, +10, +20, −5 and −10 buttons in that order.
-            Object pointsCallback = tmpComposer.rememberedValue();
-            if (pointsCallback == ComposerSentinels.EMPTY) {
-                pointsCallback = new PointsLambda(tmpMsg, (byte) 11);
-                tmpComposer.updateRememberedValue(pointsCallback);
-            }
-
-            ComposeHelpersKt.TextButton("+5", (ClickHandler) pointsCallback, null, false, 0L, null, false, null, tmpComposer, 54, 252);
-            pointsCallback = tmpComposer.rememberedValue();
-            if (pointsCallback == ComposerSentinels.EMPTY) {
-                pointsCallback = new PointsLambda(tmpMsg, (byte) 12);
-                tmpComposer.updateRememberedValue(pointsCallback);
-            }
-
-            ComposeHelpersKt.TextButton("+10", (ClickHandler) pointsCallback, null, false, 0L, null, false, null, tmpComposer, 54, 252);
-            pointsCallback = tmpComposer.rememberedValue();
-            if (pointsCallback == ComposerSentinels.EMPTY) {
-                pointsCallback = new PointsLambda(tmpMsg, (byte) 13);
-                tmpComposer.updateRememberedValue(pointsCallback);
-            }
-
-            ComposeHelpersKt.TextButton("+20", (ClickHandler) pointsCallback, null, false, 0L, null, false, null, tmpComposer, 54, 252);
+            // These callbacks have no keys, so each is created once on first composition and
+            // reused afterwards, keeping the message State it first captured. Kinds 11 to 15 go to
+            // the +5, +10, +20, −5 and −10 buttons in that order.
+            ComposeHelpersKt.TextButton("+5", rememberPointsCallback(tmpComposer, tmpMsg, (byte) 11), null, false, 0L, null, false, null, tmpComposer, 54, 252);
+            ComposeHelpersKt.TextButton("+10", rememberPointsCallback(tmpComposer, tmpMsg, (byte) 12), null, false, 0L, null, false, null, tmpComposer, 54, 252);
+            ComposeHelpersKt.TextButton("+20", rememberPointsCallback(tmpComposer, tmpMsg, (byte) 13), null, false, 0L, null, false, null, tmpComposer, 54, 252);
             SpacerKt.Spacer(tmpComposer, ComposeUtils.heightDp(ModifierCompanion.INSTANCE,
                     10.0F));
-            pointsCallback = tmpComposer.rememberedValue();
-            if (pointsCallback == ComposerSentinels.EMPTY) {
-                pointsCallback = new PointsLambda(tmpMsg, (byte) 14);
-                tmpComposer.updateRememberedValue(pointsCallback);
-            }
-
             // The deduction labels use the Unicode minus sign rather than an ASCII hyphen.
             String deductText = "\u22125";
-            ComposeHelpersKt.TextButton(deductText, (ClickHandler) pointsCallback, null, false, Palette.danger, null, false, null, tmpComposer, 54, 236);
-            pointsCallback = tmpComposer.rememberedValue();
-            if (pointsCallback == ComposerSentinels.EMPTY) {
-                pointsCallback = new PointsLambda(tmpMsg, (byte) 15);
-                tmpComposer.updateRememberedValue(pointsCallback);
-            }
-
+            ComposeHelpersKt.TextButton(deductText, rememberPointsCallback(tmpComposer, tmpMsg, (byte) 14), null, false, Palette.danger, null, false, null, tmpComposer, 54, 236);
             deductText = "\u221210";
-            ComposeHelpersKt.TextButton(deductText, (ClickHandler) pointsCallback, null, false, Palette.danger, null, false, null, tmpComposer, 54, 236);
+            ComposeHelpersKt.TextButton(deductText, rememberPointsCallback(tmpComposer, tmpMsg, (byte) 15), null, false, Palette.danger, null, false, null, tmpComposer, 54, 236);
             SpacerKt.Spacer(tmpComposer, TextUtils.spacerDp(1.0F));
             tmpComposer.endGroup(true);
             SpacerKt.Spacer(tmpComposer, ComposeUtils.sizeDp(ModifierCompanion.INSTANCE,
@@ -402,13 +372,7 @@
             TextKt.Text(requiredText, null, FontStyles.smallStyle, 0, false, 0, 0, tmpComposer, 0, 1018);
             SpacerKt.Spacer(tmpComposer, TextUtils.spacerDp(1.0F));
             // The reset button's callback is also unkeyed and uses kind 16.
-            Object resetCallback = tmpComposer.rememberedValue();
-            if (resetCallback == ComposerSentinels.EMPTY) {
-                resetCallback = new PointsLambda(tmpMsg, (byte) 16);
-                tmpComposer.updateRememberedValue(resetCallback);
-            }
-
-            ComposeHelpersKt.TextButton("恢复推荐清单", (ClickHandler) resetCallback, null, false, Palette.secondary, null, false, null, tmpComposer, 54, 236);
+            ComposeHelpersKt.TextButton("恢复推荐清单", rememberPointsCallback(tmpComposer, tmpMsg, (byte) 16), null, false, Palette.secondary, null, false, null, tmpComposer, 54, 236);
             ComposeSupport.addDivider(tmpComposer, true, ModifierCompanion.INSTANCE, 6.0F, tmpComposer);
             TaskViewModel viewModel = (TaskViewModel) this.stateHolder.getValue();
             // Shortcut order is the recent entries followed by the others, capped at 10 keys.
@@ -489,4 +453,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns the manual-points callback held there,
+     * creating one of the given kind on first composition. No key is checked, so later calls
+     * return the callback that captured the message State at first composition.
+     */
+    private static ClickHandler rememberPointsCallback(Composer composer, State message, byte kind) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerSentinels.EMPTY) {
+            callback = new PointsLambda(message, kind);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (ClickHandler) callback;
+    }
 }
